collectEvents offers only one way to consume the call events: it suspends until the flow completes. A caller that needs just the first event or two of a call has to cancel the surrounding coroutine and cannot easily tell how many events were handled by then. Please let callers collect a bounded number of events and return normally once that many have been handled, or earlier if the flow ends first. This should work for every branch value, and a limit below one should be rejected. collectEvents itself must keep behaving as it does today.

Today collectEvents selects a setup by branch, and each case ends in its own collect() call. The flow is therefore built and consumed in a single expression, and the function returns only when that flow completes. Nothing in the class lets a caller say how much of the flow it wants. The only way to stop early is to cancel the coroutine from outside, which is imprecise: the CallStateEmitter may have handled one event or several before the cancellation takes effect.

The cause is that building and collecting are tied together eight times over. A limit has to be applied between onEach and collect(), so with the present shape it would need either a second when with the same eight cases or a condition repeated in each of them. I prefer to turn the when into an expression inside a private buildFlow function that returns the flow uncollected. collectEvents then becomes buildFlow().collect(), and the bounded variant, collectFirstEvents, becomes buildFlow().take(maxEvents).collect(). The branch table stays in one place, and the two numbers in each case are carried over as they are.

I considered a constructor parameter for the limit, but the limit belongs to one collection and not to the object, because the same CallEventFlow can reasonably be collected fully once and partially another time. A defaulted parameter on collectEvents would change its compiled signature, so a separate function is safer for existing callers. Making the flow itself public would be more flexible, but it would expose a loosely typed flow and let callers skip collection altogether, which is more than this need justifies.

The return type of buildFlow needs some care. The element type comes from CallStateFlow, and neither collecting function uses the elements themselves, so I declare Flow<Any?>. Flow is covariant in its element type, so each case fits that declaration without a cast, and the emitter in onEach still receives the type it receives now. The existing else case makes the when exhaustive, so it can be returned directly.

The position of take matters for what the limit means. It sits after onEach, so each counted event has already passed through the CallStateEmitter. Suppose branch is 3 and the flow would emit five events. With the present lines the emitter numbered 6 handles all five, and collectEvents returns after the flow completes. With the new lines collectEvents does the same, while collectFirstEvents(2) lets that emitter handle the first two, cancels the flow at the second and returns normally. If branch is 12, the else case applies as before, and a limit of 2 works there with the flow numbered 7 and the emitter numbered 10.

The edges follow from take. If the flow emits only one event and the limit is 2, the function returns when the flow completes. A limit of 0 or less makes take throw IllegalArgumentException before anything is collected, so no event is handled; I rely on that check and do not add a second one. Stopping early works by throwing a cancellation exception through the emit call in CallStateFlow. It still has to be checked that CallStateFlow does not swallow that exception in a broad catch.

The timing of the repository read does not change for collectEvents. buildFlow reads owner.repository when it is called, and both collecting functions call it afresh every time, so a replaced repository is still picked up on the next call. Two comments would become wrong, though. The header says that each setup collects its flow, and the comment in case 0 says that collect() suspends collectEvents there. Both need to describe the split between building and collecting.

A test should use a repository that leads to several events and pin down that collectFirstEvents(1) returns with exactly one event handled, while collectEvents handles them all. It should also cover a limit larger than the number of events, a limit of 0 that throws without any event being handled, and a branch value on each side of the point where the emitter number departs from the flow number, for instance 2 and 3.

@@ -1,67 +1,82 @@
 /*
  * Runs one of eight fixed setups, chosen by branch, in which the owner's repository and the call
- * id drive a flow. Each setup builds the flow from a CallStateFlow, attaches a CallStateEmitter
- * through onEach, and collects it. The repository is read from the owner on each call, and both
- * objects in a setup get the same one.
+ * id drive a flow. Each setup builds the flow from a CallStateFlow and attaches a CallStateEmitter
+ * through onEach. collectEvents collects that flow to its end, and collectFirstEvents stops after
+ * a given number of events. The repository is read from the owner on each call, and both objects
+ * in a setup get the same one.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 class CallEventFlow(
     private val owner: LogsViewModel3,
     private val callId: String,
     private val branch: Int
 ) {
+    // Suspends until the flow completes, however many events it emits.
     suspend fun collectEvents() {
+        buildFlow().collect()
+    }
+
+    // Returns once maxEvents events have passed through the CallStateEmitter, or earlier if the
+    // flow completes first. take() throws IllegalArgumentException if maxEvents is not positive.
+    suspend fun collectFirstEvents(maxEvents: Int) {
+        buildFlow().take(maxEvents).collect()
+    }
+
+    // The element type is left open because neither collecting function looks at the elements.
+    private fun buildFlow(): Flow<Any?> {
         // Each case passes its index to CallStateFlow, and any branch value outside 0 to 6,
         // negative ones included, falls into the else case with index 7.
-        when (branch) {
+        return when (branch) {
             0 -> {
                 val repository = owner.repository
                 val id = callId
-                // collect() suspends collectEvents until the flow completes, and every element
+                // Nothing is emitted until the returned flow is collected, and every element then
                 // passes through the CallStateEmitter first.
-                flow(CallStateFlow(repository, id, null, 0)).onEach(CallStateEmitter(repository, null, 0)).collect()
+                flow(CallStateFlow(repository, id, null, 0)).onEach(CallStateEmitter(repository, null, 0))
             }
             1 -> {
                 val repository2 = owner.repository
                 val id2 = callId
-                flow(CallStateFlow(repository2, id2, null, 1)).onEach(CallStateEmitter(repository2, null, 1)).collect()
+                flow(CallStateFlow(repository2, id2, null, 1)).onEach(CallStateEmitter(repository2, null, 1))
             }
             2 -> {
                 val repository3 = owner.repository
                 val id3 = callId
-                flow(CallStateFlow(repository3, id3, null, 2)).onEach(CallStateEmitter(repository3, null, 2)).collect()
+                flow(CallStateFlow(repository3, id3, null, 2)).onEach(CallStateEmitter(repository3, null, 2))
             }
             3 -> {
                 val repository4 = owner.repository
                 val id4 = callId
                 // From here the emitter's number differs from the flow's: branch 3 gives 3 and 6,
                 // and so on up to 7 and 10 in else.
-                flow(CallStateFlow(repository4, id4, null, 3)).onEach(CallStateEmitter(repository4, null, 6)).collect()
+                flow(CallStateFlow(repository4, id4, null, 3)).onEach(CallStateEmitter(repository4, null, 6))
             }
             4 -> {
                 val repository5 = owner.repository
                 val id5 = callId
-                flow(CallStateFlow(repository5, id5, null, 4)).onEach(CallStateEmitter(repository5, null, 7)).collect()
+                flow(CallStateFlow(repository5, id5, null, 4)).onEach(CallStateEmitter(repository5, null, 7))
             }
             5 -> {
                 val repository6 = owner.repository
                 val id6 = callId
-                flow(CallStateFlow(repository6, id6, null, 5)).onEach(CallStateEmitter(repository6, null, 8)).collect()
+                flow(CallStateFlow(repository6, id6, null, 5)).onEach(CallStateEmitter(repository6, null, 8))
             }
             6 -> {
                 val repository7 = owner.repository
                 val id7 = callId
-                flow(CallStateFlow(repository7, id7, null, 6)).onEach(CallStateEmitter(repository7, null, 9)).collect()
+                flow(CallStateFlow(repository7, id7, null, 6)).onEach(CallStateEmitter(repository7, null, 9))
             }
             else -> {
                 val repository8 = owner.repository
                 val id8 = callId
-                flow(CallStateFlow(repository8, id8, null, 7)).onEach(CallStateEmitter(repository8, null, 10)).collect()
+                flow(CallStateFlow(repository8, id8, null, 7)).onEach(CallStateEmitter(repository8, null, 10))
             }
         }
     }
